Malformed Server replies do not all fail as documented. The class promises that a reply not of the expected form is thrown as an exception whose message is the reply itself, but a stray '%' in any field escapes as the decoder's own error. An enabled flag such as "yes" quietly becomes false. A test or host setting named twice silently overwrites the first, and a range sent for a composite option is dropped. A nested option after a simple one is also filed under an earlier composite. All of these should fail with the reply as the message.

Every parse method in DataParser for host configuration, page data and options follows the same pattern. It splits the reply into entries at ';' and each entry into fields at '|', then URL-decodes the fields. Whenever the split does not give the expected field count, it throws new Exception(text) with the whole reply. The class comment explains why: a reply of the wrong shape is then the VTSK's own message, and it should reach the user unchanged. To make that possible, splitFields takes the reply text as an extra argument even though it only splits the entry.

That promise only holds where the code thinks to check. The decoding helpers, decode, decodeList and decodeOptional, all reach URLDecoder.decode, decode directly and the other two through decode. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. Take a host configuration reply of "Disk at 100%|ok". It has exactly two fields, so splitFields accepts it. decode then reaches the trailing '%' and throws IllegalArgumentException from the decoder. The caller gets an unchecked exception about escape patterns instead of the text "Disk at 100%|ok". Free-form error messages are exactly the replies most likely to contain a bare percent sign, so this is the case the documented behaviour exists for.

Other fields are read without any check at all. In parseLTPageData the enabled field goes through Boolean.valueOf, which returns false for anything that is not "true" in some case. "Idle|Functional;cputest|yes" therefore produces a page with cputest disabled, although that entry is plainly not of the form `test|enabled`. The same method adds each test name to getTestNames() and puts it into getTestEnabled(). If a name appears twice, the list holds it twice and the map keeps only the last flag. parseHostConfig likewise lets a repeated name overwrite the earlier value.

parseTestOptions has two quieter gaps. It reads fields[4] as a range only for a SimpleTypeOption, so a range sent with a "C" entry is simply ignored. It also keeps the last composite in the variable composite for the rest of the reply. In "C|A|0|x|||;S|B|0|y|||;N|C|0|z|||" the nested C is therefore attached to composite A, although a simple option stands between them. The encoder probably writes each composite directly followed by its nested options and never writes a range for a composite, so neither shape can come from well-formed data. The type field is already guarded, like the kind field, with a NumberFormatException caught and turned into Exception(options).

The root of all of this is that the reply text is passed around by hand. splitFields needs it as a parameter, and parseTestOptions rethrows with options by name. The decoding helpers never see it at all, so they cannot fail with it. Threading the text through a second parameter on every helper would work, but each call would then repeat the reply. Every new check would also have to remember to pass it along.

I would rather make the reply an object. A small private static nested class, Reply, holds the text. It offers entries(), fields(entry, count), decode, decodeList, decodeOptional, parseInt and parseBoolean, plus a failure() method that builds the Exception carrying the text. Every way a field can be malformed then turns into the same exception in one place. The parse methods read as a description of the format: they make one Reply at the top and throw reply.failure() where the shape is wrong. The old private helpers go away. Nothing else used them, since they were private, and with them goes the last use of the UnsupportedEncodingException import. Reply's methods declare throws Exception like the rest of the class, so the checked exception that URLDecoder declares needs no separate handling.

entries() keeps the present behaviour exactly. A null reply throws Exception("No reply"), a blank reply gives no entries, and anything else is trimmed and split at ';'. fields() keeps the split at '|' with the limit -1, so empty trailing fields still count. A blank reply to parseTestOptions still gives an empty list, and "No such test: x" still fails on the field count with its own text.

decode wraps URLDecoder.decode and turns its IllegalArgumentException into failure(). decodeList and decodeOptional build on it, so option values, ranges, units and help text are covered as well as names. "Disk at 100%|ok" now yields an Exception whose message is "Disk at 100%|ok". A well-formed encoded value such as "a%2Cb" decodes as it does today.

parseBoolean accepts "true" and "false" in any case, because Boolean.valueOf already treated "TRUE" as true and a reply that works today should keep working. Any other text fails with the reply, so "Idle|Functional;cputest|yes" becomes an exception carrying that text where it used to be a disabled test. parseInt keeps the existing NumberFormatException handling, only moved into Reply.

For duplicate names I rely on the return value of put, which is already called on both maps. The previous value is non-null exactly when the name was already present, because decode never returns null and parseBoolean returns Boolean.TRUE or Boolean.FALSE. In parseLTPageData the put into getTestEnabled() therefore comes before the add to getTestNames(), so a duplicate is caught before the list grows. For a reply that succeeds, the order of the list and the contents of the map are the same as before. On failure the half-built page is discarded anyway.

In parseTestOptions an "S" entry now resets composite to null. An "N" after a simple option then falls through to the existing else branch and throws. A "C" entry with a non-empty range field fails the same way. The test in parseDeviceOptions is untouched, so "C|Stop|0|A|||" is still rejected there for being a composite. Range handling for simple and nested options is unchanged: an empty range field still leaves the range unset.

The callers in ServerAdapter only call the public methods and get the same objects for every well-formed reply. The round trips through DataEncoder should keep passing, since encoded data never contains a bare '%', a non-boolean flag or a repeated name, and probably never contains the two option shapes now rejected. Whether the encoder can emit either of those is worth confirming against the existing round-trip test.

Tests in DataCodingTest should pin down each new failure and its message. A host configuration with "100%" unencoded should fail with the reply as the message, and so should an LT page with an enabled field of "yes". Other cases: a page naming one test twice, a host configuration naming one setting twice, a composite carrying a range, and an "N" entry following an "S". An enabled field of "TRUE" should still parse as true, and a blank options reply should still give an empty list.

The class comment gets one more sentence saying that fields which do not decode count as not of the expected form. The comments on parseLTPageData and parseTestOptions state the new rules for flags, repeated names, composite ranges and nested options, so that the documented format matches what is enforced.

@@ -6,7 +6,6 @@
 import com.sun.deg.sunvts.data.LTPageData;
 import com.sun.deg.sunvts.data.SimpleTypeOption;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +16,8 @@
  * that DataEncoder writes. Host configuration and page data come in the same
  * form of entries separated by ';', each of URL encoded fields separated
  * by '|'. A reply that is not of the expected form is thrown as the message
- * of an exception, since it is then the VTSK's own message.
+ * of an exception, since it is then the VTSK's own message. A field that
+ * does not decode is not of the expected form either.
  */
 public class DataParser {
 
@@ -54,11 +54,14 @@
      * Parses a host configuration: entries <code>name|value</code>.
      */
     public HostConfig parseHostConfig(String hostConfigString) throws Exception {
+        Reply reply = new Reply(hostConfigString);
         HostConfig hostConfig = new HostConfig();
-        String[] entries = splitEntries(hostConfigString);
+        String[] entries = reply.entries();
         for (int i = 0; i < entries.length; i++) {
-            String[] fields = splitFields(hostConfigString, entries[i], 2);
-            hostConfig.getConfig().put(decode(fields[0]), decode(fields[1]));
+            String[] fields = reply.fields(entries[i], 2);
+            if (hostConfig.getConfig().put(reply.decode(fields[0]), reply.decode(fields[1])) != null) {
+                throw reply.failure();
+            }
         }
         return hostConfig;
     }
@@ -66,63 +69,71 @@
     /**
      * Parses the data of the logical tests page: the entry
      * <code>status|mode</code>, then one entry <code>test|enabled</code> per
-     * logical test, enabled being true or false.
+     * logical test, enabled being true or false in any case. A test named
+     * twice or an enabled field of any other text is not of the expected form.
      */
     public LTPageData parseLTPageData(String ltPageDataString) throws Exception {
+        Reply reply = new Reply(ltPageDataString);
         LTPageData pageData = new LTPageData();
-        String[] entries = splitEntries(ltPageDataString);
+        String[] entries = reply.entries();
         if (entries.length == 0) {
-            throw new Exception(ltPageDataString);
-        }
-        String[] fields = splitFields(ltPageDataString, entries[0], 2);
-        pageData.setStatus(decode(fields[0]));
-        pageData.setMode(decode(fields[1]));
+            throw reply.failure();
+        }
+        String[] fields = reply.fields(entries[0], 2);
+        pageData.setStatus(reply.decode(fields[0]));
+        pageData.setMode(reply.decode(fields[1]));
         for (int i = 1; i < entries.length; i++) {
-            fields = splitFields(ltPageDataString, entries[i], 2);
-            String testName = decode(fields[0]);
+            fields = reply.fields(entries[i], 2);
+            String testName = reply.decode(fields[0]);
+            if (pageData.getTestEnabled().put(testName, reply.parseBoolean(fields[1])) != null) {
+                throw reply.failure();
+            }
             pageData.getTestNames().add(testName);
-            pageData.getTestEnabled().put(testName, Boolean.valueOf(fields[1]));
         }
         return pageData;
     }
 
     /**
-     * Parses test options or global options.
+     * Parses test options or global options. A nested option must follow its
+     * composite option or another of its nested options, and a composite
+     * option carries no range.
      *
      * @return List the options (LTOption), an ArrayList
      */
     public List parseTestOptions(String options) throws Exception {
+        Reply reply = new Reply(options);
         ArrayList list = new ArrayList();
-        String[] entries = splitEntries(options);
+        String[] entries = reply.entries();
         CompositeTypeOption composite = null;
         for (int i = 0; i < entries.length; i++) {
-            String[] fields = splitFields(options, entries[i], 7);
+            String[] fields = reply.fields(entries[i], 7);
             LTOption option;
             if (fields[0].equals("C")) {
                 composite = new CompositeTypeOption();
                 option = composite;
                 list.add(option);
             } else if (fields[0].equals("S")) {
+                composite = null;
                 option = new SimpleTypeOption();
                 list.add(option);
             } else if (fields[0].equals("N") && composite != null) {
                 option = new SimpleTypeOption();
                 composite.getNestedOptionsList().add(option);
             } else {
-                throw new Exception(options);
-            }
-            option.setName(decode(fields[1]));
-            try {
-                option.setType(Integer.parseInt(fields[2]));
-            } catch (NumberFormatException e) {
-                throw new Exception(options);
-            }
-            option.setValue(decodeList(fields[3]));
-            if (option instanceof SimpleTypeOption && fields[4].length() > 0) {
-                ((SimpleTypeOption) option).setRange(decodeList(fields[4]));
-            }
-            option.setUnit(decodeOptional(fields[5]));
-            option.setInLineHelp(decodeOptional(fields[6]));
+                throw reply.failure();
+            }
+            option.setName(reply.decode(fields[1]));
+            option.setType(reply.parseInt(fields[2]));
+            option.setValue(reply.decodeList(fields[3]));
+            if (option instanceof SimpleTypeOption) {
+                if (fields[4].length() > 0) {
+                    ((SimpleTypeOption) option).setRange(reply.decodeList(fields[4]));
+                }
+            } else if (fields[4].length() > 0) {
+                throw reply.failure();
+            }
+            option.setUnit(reply.decodeOptional(fields[5]));
+            option.setInLineHelp(reply.decodeOptional(fields[6]));
         }
         return list;
     }
@@ -142,37 +153,76 @@
         return list;
     }
 
-    private String[] splitEntries(String text) throws Exception {
-        if (text == null) {
-            throw new Exception("No reply");
-        }
-        if (text.trim().length() == 0) {
-            return new String[0];
-        }
-        return text.trim().split(";");
-    }
-
-    private String[] splitFields(String text, String entry, int count) throws Exception {
-        String[] fields = entry.split("\\|", -1);
-        if (fields.length != count) {
-            throw new Exception(text);
-        }
-        return fields;
-    }
-
-    private String[] decodeList(String list) throws UnsupportedEncodingException {
-        String[] items = list.split(",", -1);
-        for (int i = 0; i < items.length; i++) {
-            items[i] = decode(items[i]);
-        }
-        return items;
-    }
-
-    private String decodeOptional(String text) throws UnsupportedEncodingException {
-        return text.length() == 0 ? null : decode(text);
-    }
-
-    private String decode(String text) throws UnsupportedEncodingException {
-        return URLDecoder.decode(text, "UTF-8");
+    /**
+     * One reply of the Server, kept whole so that any part of it that is not
+     * of the expected form is thrown as the reply itself.
+     */
+    private static class Reply {
+
+        private final String text;
+
+        Reply(String text) {
+            this.text = text;
+        }
+
+        Exception failure() {
+            return new Exception(text);
+        }
+
+        String[] entries() throws Exception {
+            if (text == null) {
+                throw new Exception("No reply");
+            }
+            if (text.trim().length() == 0) {
+                return new String[0];
+            }
+            return text.trim().split(";");
+        }
+
+        String[] fields(String entry, int count) throws Exception {
+            String[] fields = entry.split("\\|", -1);
+            if (fields.length != count) {
+                throw failure();
+            }
+            return fields;
+        }
+
+        String decode(String field) throws Exception {
+            try {
+                return URLDecoder.decode(field, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw failure();
+            }
+        }
+
+        String[] decodeList(String list) throws Exception {
+            String[] items = list.split(",", -1);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = decode(items[i]);
+            }
+            return items;
+        }
+
+        String decodeOptional(String field) throws Exception {
+            return field.length() == 0 ? null : decode(field);
+        }
+
+        int parseInt(String field) throws Exception {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw failure();
+            }
+        }
+
+        Boolean parseBoolean(String field) throws Exception {
+            if (field.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (field.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw failure();
+        }
     }
 }
